The registration screen gives some of its error feedback too late and leaves some of it up too long. When it is opened without an email address, the user learns this only by pressing Done, although the details entered cannot be used. Say so as soon as the screen opens, with the same dialog and the same way back to authentication. A mark on a field can also outlive its mistake: correcting the password leaves the mismatch error on the confirmation field, even through the next submit. Marks should disappear once they no longer apply, and Done should start clean.

Two pieces of feedback on this screen are out of step with what the user is doing. One is the missing address, which the activity knows about in onCreate but reports only after a submit. The other is the error mark on a field, which nothing in the activity removes once it is set. Both make the form claim something that is out of date or unhelpful, so I treat them as one problem about the timing of error feedback.

I start with the address. The activity reads the "email" extra, leaves the greeting alone if it is null, and then only wires the Done button to registerViewModel.register(email). The explanation for a null address sits in the NO_EMAIL branch of showProblem, which runs when the model reports that problem. So a person without an address sees an ordinary form, may fill in all of it, and is then told to start again from authentication, which discards the typing.

A null address is a real input and not just a theoretical one. SplashActivity opens this screen through openRegisterActivity, whose userEmail parameter is nullable, and it clears the task when it does so. A link that yields no address therefore probably ends up here with nothing in the extra, and there is no earlier screen in the task that could have explained the situation.

The simplest cure is to show the same dialog from onCreate when email is null. I move the dialog call into showMissingEmail, so the opening check and the NO_EMAIL branch share one title, one text and one callback to AuthenticationActivity. I considered calling register(null) on opening and letting the model answer, but that would submit an empty form only to provoke an error, and the model might report an empty field before it reports the address.

I keep the NO_EMAIL branch. If the dialog can be dismissed without running its callback, the user is still on the form, and pressing Done must still lead to an explanation. The model may also treat other values, such as an empty string, as a missing address. The activity checks only for null and leaves every other judgement to the model, so the comment on the email property has to say that the two now share this decision.

Next come the marks. PASSWORDS_DIFFER puts its message on etConfirmPassword. A TextView drops its own error when the user types into it, so correcting the confirmation field already works. But the mistake is just as often in etPassword, and typing there does nothing to the error on its neighbour. The message about passwords that do not match then stands beside two passwords that do match.

Take etPassword holding "galaxy12" and etConfirmPassword holding "galaxy21". Done marks etConfirmPassword with error_passwords_do_not_match. The user changes etPassword to "galaxy21". With the present code the mark on etConfirmPassword is still there, and it stays while the next request runs. With the new code the first change in etPassword sets that error to null, and the form is clean before Done is pressed again.

A TextWatcher on etPassword is enough for this, and it only needs to work in one direction. PASSWORD_TOO_SHORT marks etPassword because of its own content, so a change in the confirmation field says nothing about it. I do not compare the two texts in the watcher, because that would copy a rule that belongs to the model. If the new password still differs, the next submit marks the field again, which is also what happens today after an edit in the confirmation field itself.

The watcher has one trap, which is recreation of the activity. A TextView saves its error with its state and puts it back in a posted step after the text is restored. Restoring the text of etPassword fires the watcher, and setting the error of etConfirmPassword at that moment, even to null, counts as a change and makes the posted step skip the saved error. A rotation would then wipe a mark that is still correct. So the watcher touches the field only if its error is not null, which is not the case during the restore.

Done also clears the marks on all five fields before it calls register(email). The model then judges the input again, and showProblem marks whatever is still wrong. The order matters: the observer may run during the register call, so clearing afterwards could erase a fresh mark. This also covers text that changes in some way other than typing, where the platform does not remove the error by itself.

For the missing address, the two versions compare like this. With no "email" extra, the present onCreate shows only the form, and error_please_no_email appears after Done at the earliest. With the new code that dialog is up when the screen opens, and its callback starts AuthenticationActivity. With the extra set to "user@example.com", the null check is false, no dialog appears, and the greeting is filled in as before. After a rotation without an address, onCreate runs again and the dialog returns.

A test should open the activity without the extra and expect the dialog text before any click, then confirm it and expect AuthenticationActivity. A second test should produce PASSWORDS_DIFFER, change only etPassword, and expect a null error on etConfirmPassword. A third should recreate the activity while the mismatch is marked and expect the mark to survive. A last one should set an error on etFirstName, press Done with valid input, and expect no mark. Showing a dialog this early should be safe, since an activity can show one from onCreate, but any existing test that opens the screen without an address should be checked for the extra dialog.

@@ -1,8 +1,10 @@
 /*
  * Collects a new account's details, with the address taken from the launching intent's "email"
- * extra, and submits them through RegisterViewModel. The model's states drive the screen. A
- * validation problem marks one field or, when there is no address, sends the user back to
- * authentication. Success logs an analytics sign-up event and opens home, and other errors show a
+ * extra, and submits them through RegisterViewModel. Without an address the screen says so as soon
+ * as it opens and sends the user back to authentication. Otherwise the model's states drive the
+ * screen. A validation problem marks one field, and the mark goes with the next submit, or earlier
+ * when the input it complains about changes. Success logs an analytics sign-up event and opens
+ * home, and other errors show a
  * dialog. Both exits go through openActivity, which starts the target in a fresh task and finishes
  * this one.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -38,8 +42,9 @@
 
     private lateinit var binding: ActivityRegisterBinding
     /**
-     * Null when the intent carries no "email" extra; it is passed on unchanged, so the model
-     * decides what a missing address means.
+     * Null when the intent carries no "email" extra, which is reported as soon as the screen opens.
+     * It is still passed on unchanged, so the model judges any other unusable address, and a
+     * missing one again on submit.
      */
     private var email: String? = null
 
@@ -52,7 +57,14 @@
         // The greeting is filled in only when there is an address; otherwise the layout's own text
         // stays.
         email?.let { binding.tvToGetStarted.text = getString(R.string.to_get_started_tell_us_about_yourself_x, it) }
-        binding.btnDone.setOnClickListener { registerViewModel.register(email) }
+        // Nothing typed here can be used without an address, so say it before the form is filled in.
+        if (email == null) showMissingEmail()
+        binding.btnDone.setOnClickListener {
+            // Cleared before register, because the observer may mark a field during that call.
+            clearFieldErrors()
+            registerViewModel.register(email)
+        }
+        clearMismatchOnPasswordChange()
         registerViewModel.state.observe(this) { state ->
             when (state) {
                 is RegisterState.Invalid -> {
@@ -82,11 +94,7 @@
         val (field, message) = when (problem) {
             // The registration link carried no address: start again from the email screen
             RegisterProblem.NO_EMAIL -> {
-                BaseActivity.showInfoDialog(
-                    getString(R.string.dialog_error_generic_header),
-                    getString(R.string.error_please_no_email),
-                    this
-                ) { openActivity(AuthenticationActivity::class.java) }
+                showMissingEmail()
                 // NO_EMAIL has no field to mark, so it returns before the field.error step; the
                 // dialog's callback opens authentication.
                 return
@@ -102,6 +110,49 @@
         field.requestFocus()
     }
 
+    /**
+     * Explains that there is no address to register; the dialog's callback starts again from
+     * authentication. Used when the screen opens and when the model reports NO_EMAIL.
+     */
+    private fun showMissingEmail() {
+        BaseActivity.showInfoDialog(
+            getString(R.string.dialog_error_generic_header),
+            getString(R.string.error_please_no_email),
+            this
+        ) { openActivity(AuthenticationActivity::class.java) }
+    }
+
+    /** Removes the marks of the previous attempt from every field that showProblem can mark. */
+    private fun clearFieldErrors() {
+        listOf(
+            binding.etFirstName,
+            binding.etLastName,
+            binding.etPostcode,
+            binding.etPassword,
+            binding.etConfirmPassword
+        ).forEach { it.error = null }
+    }
+
+    /**
+     * PASSWORDS_DIFFER is marked on the confirmation field but can be corrected in either one. A
+     * field drops its own error when it is typed in, so only a change of the password needs help.
+     */
+    private fun clearMismatchOnPasswordChange() {
+        binding.etPassword.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Restoring the saved text also ends up here. Setting the error then, even to null,
+                // would stop the confirmation field from restoring its own saved mark.
+                if (binding.etConfirmPassword.error != null) {
+                    binding.etConfirmPassword.error = null
+                }
+            }
+        })
+    }
+
     private fun openActivity(activityClass: Class<*>) {
         // CLEAR_TASK together with NEW_TASK clears the existing task, so back from the target does
         // not return to registration.
